A failed future cannot represent a cancelled task today. Whatever exception it holds, `isCancelled()` answers false, and both `get` methods wrap the stored exception in an `ExecutionException`. A `CancellationException` handed in is therefore reported as an ordinary failure, which breaks the usual `Future` contract callers rely on. Wanted: a future built from a `CancellationException` behaves as cancelled, and there is a direct way to obtain one. Callers also need to inspect the failure without a try/catch around `get()`, in the style of the newer `resultNow`/`exceptionNow` accessors. Other exceptions are reported as they are now.

The class models a future that has already completed abnormally. It stores one `Exception` and reports it. `isDone()` always returns true and `cancel(...)` always returns false. That much fits the `Future` contract, because a completed future cannot be cancelled any more. The part that does not fit is how cancellation is reported. `isCancelled()` runs its guard check and then returns false unconditionally. `get()` ends in its catch block with `throw new ExecutionException(this.exception)`, and `get(long, TimeUnit)` throws the same wrapper directly.

So if someone builds a `FailedFuture` from a `CancellationException`, which is the natural way to express "this task was cancelled before it produced anything", the future lies about its state. For example, take `new FailedFuture<>(new CancellationException())`. Today `isCancelled()` gives false, and `get()` throws an `ExecutionException` whose cause is the `CancellationException`. Code written against `Future` expects `isCancelled()` to be true in that situation. It also expects `get()` to throw `CancellationException` itself, unwrapped. Executors and most caller-side handling branch on exactly that difference.

The fix I want ties the cancelled state to the stored exception rather than adding a separate flag. I add a private predicate, `isCancelledFailure()`, which tests `this.exception instanceof CancellationException`. I also add a private `failure()` helper that both `get` methods use. If the future is cancelled, `failure()` throws the stored `CancellationException`. Otherwise it returns a fresh `ExecutionException` around the stored exception, so each call site reads `throw failure();`. Returning the checked exception and throwing the unchecked one keeps both call sites a single statement, and the declared `throws` clauses stay valid. `isCancelled()` keeps its guard check unchanged and then returns the predicate instead of the literal false.

I considered a separate boolean field set by a second constructor. That would let a future be "cancelled" while holding some unrelated exception, and it would duplicate information the exception type already carries. Deriving the state from the exception keeps a single source of truth. It also means existing callers of the one-argument constructor and of `failed(...)` automatically get correct cancellation reporting when they pass a `CancellationException`. For a direct way to build such a future I add a static `cancelled()` factory. It delegates to `failed(...)` rather than calling the constructor, so the guard field updates that `failed` performs still happen on this path too.

The second half of the need is inspection without exceptions. Newer `Future` versions define `resultNow()` and `exceptionNow()`. I add both as plain public methods. Where the interface declares them, they probably act as overrides: `resultNow()` returns `V`, and `exceptionNow()` returns `Exception`, a covariant narrowing of `Throwable`. Where it does not, they are simply extra methods. I leave off `@Override` so this compiles either way.

`resultNow()` can never succeed here. It throws `IllegalStateException`: for a cancelled future with the message "Task was cancelled", otherwise with "Task completed with exception" and the stored exception as cause. `exceptionNow()` returns the stored exception for a plain failure. For a cancelled future it throws `IllegalStateException`, matching the standard contract, which does not treat cancellation as an exception result.

For non-cancellation exceptions nothing observable changes. With `new FailedFuture<>(new java.io.IOException("x"))`, `get()` still throws an `ExecutionException` with the `IOException` as cause, and so does `get(1, TimeUnit.SECONDS)`. `isCancelled()` is still false. `get()` keeps its loop and catch structure, and its guard assignments to `guardD` and `guardB` happen before the throw exactly as now. The comment saying the stored exception is reported from the catch block stays accurate. Only the throw statement at the end of the catch changes. The guard block in `isCancelled()` still runs before the return, so the static fields evolve as before.

Edge cases. A subclass of `CancellationException` also counts as cancelled, which I think is right. Throwing the stored instance from `get()` on every call means callers see the same object each time. That is acceptable for an exception that carries no per-call state, and it keeps whatever message the creator gave it. A null exception passed to the constructor is not a `CancellationException`, so it still behaves as today: wrapped in an `ExecutionException`. I do not change `cancel(...)`. It must keep returning false, because the future is already done, whether it failed or was cancelled. The new documentation on the constructor states that a `CancellationException` marks the future as cancelled, so readers of the constructor see the rule.

A test should pin down four things. First, a future from `cancelled()` or from a `CancellationException` reports `isCancelled()` true and `isDone()` true, and both `get` overloads throw `CancellationException`, not `ExecutionException`. Second, `exceptionNow()` on such a future throws `IllegalStateException`. Third, for an ordinary exception, `get()` throws `ExecutionException` whose `getCause()` is the same instance passed in, and `exceptionNow()` returns that instance. Fourth, `resultNow()` throws `IllegalStateException` in both cases, carrying the cause only for the failed one. The only new import is `java.util.concurrent.CancellationException`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -12,8 +13,19 @@
     public static int guardC = 1;
     public static int guardD = 24;
 
+    /**
+     * Creates a future that has already completed abnormally. A
+     * {@link CancellationException} marks the future as cancelled rather than failed.
+     */
     public FailedFuture(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns a future that reports itself as cancelled.
+     */
+    public static <V> FailedFuture<V> cancelled() {
+        return failed(new CancellationException("Task was cancelled"));
     }
 
     public static int constantZero() {
@@ -63,13 +75,13 @@
                 guardB = 72;
             }
             guardD = constantNinetyFive();
-            throw new ExecutionException(this.exception);
+            throw failure();
         }
     }
 
     @Override // java.util.concurrent.Future
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new ExecutionException(this.exception);
+        throw failure();
     }
 
     @Override // java.util.concurrent.Future
@@ -78,11 +90,42 @@
             guardD = constantNinetyFive();
             guardB = 73;
         }
-        return false;
+        return isCancelledFailure();
     }
 
     @Override // java.util.concurrent.Future
     public boolean isDone() {
         return true;
     }
+
+    /**
+     * Never yields a result, because this future has always completed abnormally.
+     */
+    public V resultNow() {
+        if (isCancelledFailure()) {
+            throw new IllegalStateException("Task was cancelled");
+        }
+        throw new IllegalStateException("Task completed with exception", this.exception);
+    }
+
+    /**
+     * Returns the stored exception, or fails if this future was cancelled.
+     */
+    public Exception exceptionNow() {
+        if (isCancelledFailure()) {
+            throw new IllegalStateException("Task was cancelled");
+        }
+        return this.exception;
+    }
+
+    private boolean isCancelledFailure() {
+        return this.exception instanceof CancellationException;
+    }
+
+    private ExecutionException failure() {
+        if (isCancelledFailure()) {
+            throw (CancellationException) this.exception;
+        }
+        return new ExecutionException(this.exception);
+    }
 }
